Every caller that shows a contact's level has to pull apart the combined level text (such as "2:常委") and decide for itself whether to trust it or the separate numeric level id. Nothing keeps the two in step when a level is set, and there is no common way to order users by level. I want the user cache object itself to give the display title and the level number from whatever is stored, to set both together from a number and a title, to report when they disagree, and to give a standard level ordering for contact lists. Stored columns and the parcel layout stay as they are.

The class is a plain row for the IM_USER_CACHE table. It holds seven fields. Two of them describe the same thing: `level` is a string like "2:常委", and `levelid` is meant to be the number in front of the colon, according to the class Javadoc. The class treats them as unrelated. The seven-argument constructor takes both independently, `setLevel` touches only `level`, `setLevelid` touches only `levelid`, and no accessor looks inside the string.

So every consumer that wants just the title "常委" has to split the string itself. Every consumer that wants a number has to choose between `levelid`, which is boxed and may be null, and the prefix of `level`. Those are exactly the places where small inconsistencies can creep in: one screen might split on the first colon, another on the last, one might trim and another not. The row object is the right home for this because it owns both fields and the comment that defines how they relate.

I want the helpers to be purely derived. I do not want to change what the existing setters or constructors store. The DAO reads rows by calling `setLevel` and then `setLevelid` with a null when the LEVELID column is NULL. The field comment on `levelid` says it is boxed precisely so that a NULL column reads back as null. If `setLevel` or the constructor started filling `levelid` from the prefix, a NULL column would come back as a number, and `equals` and `hashCode`, which cover all seven fields, would start disagreeing with what is in the table. So `levelid` and `level` keep holding exactly what was written. The new getters work out the answer on the fly.

The new public surface has six parts. `getLevelTitle()` returns the part after the separator. `getLevelNumber()` returns `levelid` when it is set and otherwise the parsed prefix. `isLevelConsistent()` is false only when both a `levelid` and a numeric prefix exist and they differ. A `setLevel(Integer, String)` overload writes both fields together from a number and a title. Two public static parsers, `parseLevelNumber` and `parseLevelTitle`, work on a raw string, so code that holds only the column value can use the same rules. A `BY_LEVEL` comparator orders users by `getLevelNumber()`, smallest first, with users that have no number last, and breaks ties by name with null names last.

Parsing rules need to be exact. I trim the input and look for the first separator. The prefix before it counts as a level number only if it is non-empty and `Integer.valueOf` accepts it once trimmed. If it does not, the string has no number, and its whole trimmed text is the title. This way a level like "常委" with no prefix still has a title, and a string whose colon belongs to the title itself is not cut in half. An empty title after the separator, as in "2:", gives a null title, and so does a blank or null level. I accept the full-width colon as well as the ASCII one. Hand-typed Chinese data often carries the full-width form. Accepting it on read costs one comparison and does not affect anything that writes, because the overload always composes with the ASCII colon.

For example, take a row with level "2:常委" and levelid null. Today `getLevel()` returns "2:常委", `getLevelid()` returns null, and a caller gets no title or number without doing its own work. With the new code, `getLevelTitle()` returns "常委", `getLevelNumber()` returns 2, and `isLevelConsistent()` is true because there is nothing to conflict with. Now take level "常委" with levelid 3: the title is "常委", the number is 3, and consistency holds. For level "2:常委" with levelid 3, the number is 3, because the explicit column wins, and `isLevelConsistent()` reports false so that a sync or import step can notice the mismatch.

The composing overload follows the same rules in reverse. `setLevel(2, "常委")` stores "2:常委" and levelid 2. `setLevel(null, "常委")` stores "常委" and a null levelid. `setLevel(2, null)` stores "2:" and levelid 2, which parses back to number 2 with no title. `setLevel(null, null)` clears both. The title is trimmed before composing, so the stored string parses back to the trimmed title, not always exactly to what was passed in. The one-argument `setLevel(String)` keeps its present behaviour. The DAO and any other caller that set the raw column see no difference.

For the comparator I follow the style already in the file: `CREATOR` is an anonymous class rather than a lambda. I also avoid `Comparator.nullsLast` and the other default methods on Comparator. On Android those need a newer API level than an anonymous class does, and the file gives no sign that it can rely on them. A small private generic helper that puts nulls last does the same job for both the Integer level and the String name. Ordering by `getLevelNumber()` instead of the raw `levelid` field means that rows whose number sits only in the string still sort correctly.

A short example of the order: user A has levelid 2, user B has no level at all, and user C has level "1:主席" with levelid null. Sorted with `BY_LEVEL`, the list is C (1), A (2), then B, which has no number and goes last. Two users at the same level are ordered by name through `String.compareTo`, which compares character codes, not any locale collation. That is deterministic, which is what a list needs. A locale-aware ordering could be layered on by callers if ever wanted.

The separators are stored as two private static final chars placed after the fields. Static fields take no part in `writeToParcel`, the Parcel constructor, `equals` or `hashCode`. The greenDAO-style DAO works from its own column list and probably ignores static members of the entity, though that is worth a glance. The parcel order and the table columns therefore stay exactly as they are, and the existing round-trip test should keep passing unchanged.

I need one new import, `java.util.Comparator`, for the public comparator field. Everything else uses `Integer.valueOf`, `String.trim`, `substring` and `charAt`, all from the standard library. The existing `Objects` import stays in use by `equals` and `hashCode`.

Comments need small updates so they stay true. The file header says the object is a plain row of seven fields. I add that the level helpers only read `level` and `levelid`, so that nobody assumes the table gained columns. The class Javadoc gets a line pointing at the title, number and ordering helpers. The `level` field gets its own note on the format, including the full-width separator and how a level with no prefix is read.

Edge cases I want tests to pin down: null, empty and whitespace-only levels give null for both number and title. "2:常委" and " 2 ：常委 " give the same 2 and "常委". A non-numeric prefix such as "a:b" yields no number and the whole "a:b" as title. A number too large for an int yields no number rather than an exception. `getLevelNumber()` prefers `levelid` over the prefix. `isLevelConsistent()` is false only for a real disagreement. `setLevel(Integer, String)` round-trips through both parsers for all four null combinations. The comparator puts numberless users last and orders equal levels by name, null names last. A parcel round trip of an object built with the overload should still compare equal to the original, which confirms the layout is untouched.

@@ -4,17 +4,21 @@
  * where writeToParcel and the Parcel constructor walk the same seven fields in the same order.
  * equals and hashCode cover all seven fields, so two instances match only when every column value
  * matches.
+ * The level helpers only read level and levelid and derive title, number and ordering from them;
+ * nothing is stored beyond the seven columns, so the table and the parcel layout stay the same.
  */
 package com.dramedex.zw.dao;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 /**
  * 通讯录用户缓存(表 IM_USER_CACHE). level 形如 "2:常委", levelid 为其数字;
- * party, sector 各为一个联系人分类(ContactItem 的 type)的列, ImVoUtil 按列名查询
+ * party, sector 各为一个联系人分类(ContactItem 的 type)的列, ImVoUtil 按列名查询;
+ * getLevelTitle/getLevelNumber 从 level, levelid 取出名称与编号, BY_LEVEL 按编号排序
  */
 public class ImUserCache implements Parcelable {
     /**
@@ -23,6 +27,10 @@
     public Long id;
     public String name;
     public String jpg;
+    /**
+     * Number and title joined by a colon, e.g. "2:常委"; a full-width colon is read as well. A
+     * level without a numeric prefix is taken as a title only.
+     */
     public String level;
     /**
      * Boxed so that a NULL LEVELID column reads back as null rather than 0.
@@ -30,6 +38,9 @@
     public Integer levelid;
     public String party;//按党派
     public String sector;//按界别
+
+    private static final char LEVEL_SEPARATOR = ':';
+    private static final char LEVEL_SEPARATOR_FULL_WIDTH = '：';
 
     public ImUserCache() {
     }
@@ -81,16 +92,61 @@
         return level;
     }
 
+    /**
+     * Returns the part of level after the numeric prefix, e.g. "常委" for "2:常委". A level
+     * without a numeric prefix is returned trimmed as it is; null when level is null, blank or
+     * has nothing after the separator.
+     */
+    public String getLevelTitle() {
+        return parseLevelTitle(level);
+    }
+
     public void setLevel(String level) {
         this.level = level;
     }
 
+    /**
+     * Sets level and levelid together so they cannot disagree. A null number stores the title
+     * alone and a null levelid; a null title stores the number followed by the separator.
+     */
+    public void setLevel(Integer number, String title) {
+        String trimmed = title == null ? null : title.trim();
+        if (trimmed != null && trimmed.isEmpty()) {
+            trimmed = null;
+        }
+        if (number == null) {
+            this.level = trimmed;
+        } else {
+            this.level = number + String.valueOf(LEVEL_SEPARATOR) + (trimmed == null ? "" : trimmed);
+        }
+        this.levelid = number;
+    }
+
     public Integer getLevelid() {
         return levelid;
     }
 
     public void setLevelid(Integer levelid) {
         this.levelid = levelid;
+    }
+
+    /**
+     * Returns levelid when it is set, otherwise the numeric prefix of level, or null if neither
+     * gives a number.
+     */
+    public Integer getLevelNumber() {
+        if (levelid != null) {
+            return levelid;
+        }
+        return parseLevelNumber(level);
+    }
+
+    /**
+     * False only when levelid is set, level carries a numeric prefix and the two differ.
+     */
+    public boolean isLevelConsistent() {
+        Integer parsed = parseLevelNumber(level);
+        return levelid == null || parsed == null || levelid.equals(parsed);
     }
 
     public String getParty() {
@@ -130,6 +186,51 @@
     public String toString() {
         // Only id, name and level are printed.
         return "ImUserCache{id=" + id + ", name=" + name + ", level=" + level + "}";
+    }
+
+    /**
+     * Returns the number before the first separator of a level string, or null when there is no
+     * separator or the trimmed prefix is not an int.
+     */
+    public static Integer parseLevelNumber(String level) {
+        if (level == null) {
+            return null;
+        }
+        String trimmed = level.trim();
+        int index = levelSeparatorIndex(trimmed);
+        if (index < 1) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed.substring(0, index).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the trimmed text after a numeric prefix, or the whole trimmed level when it has no
+     * numeric prefix; null when the result is empty.
+     */
+    public static String parseLevelTitle(String level) {
+        if (level == null) {
+            return null;
+        }
+        String title = level.trim();
+        if (parseLevelNumber(title) != null) {
+            title = title.substring(levelSeparatorIndex(title) + 1).trim();
+        }
+        return title.isEmpty() ? null : title;
+    }
+
+    private static int levelSeparatorIndex(String level) {
+        for (int i = 0; i < level.length(); i++) {
+            char c = level.charAt(i);
+            if (c == LEVEL_SEPARATOR || c == LEVEL_SEPARATOR_FULL_WIDTH) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -176,4 +277,29 @@
             return new ImUserCache[size];
         }
     };
+
+    /**
+     * Orders users by getLevelNumber(), smallest first, with users without a number last; equal
+     * levels are ordered by name, with null names last.
+     */
+    public static final Comparator<ImUserCache> BY_LEVEL = new Comparator<ImUserCache>() {
+        @Override
+        public int compare(ImUserCache a, ImUserCache b) {
+            int byLevel = compareNullsLast(a.getLevelNumber(), b.getLevelNumber());
+            if (byLevel != 0) {
+                return byLevel;
+            }
+            return compareNullsLast(a.name, b.name);
+        }
+    };
+
+    private static <T extends Comparable<T>> int compareNullsLast(T a, T b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
 }
